The recharge option data from the server is taken as is. If the tier list holds a null entry, the recharge screens probably crash when they draw the options. A tier with a zero or negative cash amount, or a negative reward, shows up as an amount the user can pick and pay for. Such a tier can also be marked as selected.

Only tiers that can really be charged should reach the screens, and an unusable tier should never count as the chosen one. Well-formed data should behave exactly as it does today.

Right now `RechargeOptionBean` is a plain holder. `getList()` returns whatever list was stored, and the JSON parser fills that list straight from the server's fields. Nothing checks the entries. The online recharge activity passes `info.getList()` directly to `setNewData` on both `rechargeOptionAdapter` and `availableRechargeAdapter`. The adapter's `convert` receives each `RechargeOptionBean.ListBean` item, so every entry in the list becomes a row on screen.

That leaves two weak spots. The first is a null element in the JSON array, such as a stray `null` or a trailing element. It becomes a null `ListBean`, and `convert` will most likely dereference it, probably through `getCashAmount()`. The second is a tier that parses fine but makes no sense as a recharge option. A `cashAmount` of 0 or below is an amount nobody can pay. A negative `rewardAmount` would show the user a penalty presented as a bonus. Both are rendered today exactly like good tiers, and the user can tap them.

The `select` flag has a related gap. `setSelect(true)` is accepted on any tier, including one with a zero amount. The same is true if `setCashAmount` later drives a selected tier's amount to zero or below: the tier stays selected. The payment step then works from a tier that should never have been offered.

I want a single definition of a usable tier that lives on `ListBean` itself. Its rule is a positive `cashAmount` and a non-negative `rewardAmount`. I leave `targetAmount` and `type` alone. The sample data only ever shows 9999 and 1 for them, and I have no basis for saying which other values are wrong. Guessing there would risk dropping tiers the server means to send.

Where to enforce the rule is the main choice. One option is to validate in the setters, but the parser writes the private fields directly and never calls `setCashAmount`. Validation there would miss server data entirely. Another option is to filter in the activity before `setNewData`, but there are two call sites, and the adapter's own `convert` would still be exposed to any other caller. Filtering inside `getList()` covers every consumer at once. It also keeps the rule next to the data it describes.

Filtering in the getter raises a question about list identity. Today both adapters receive the very same `List` instance, and the `ListBean` objects are shared, so a selection made through one is visible through the other. The activity reads `rechargeOptionAdapter.getData().get(position)`, so it already works from the adapter's copy. I still don't want to change behaviour for clean data, though. So `getList()` first checks whether every entry is non-null and valid. If they all are, it returns the stored list itself, which is what happens today. Only when something has to be dropped does it build a fresh `ArrayList` holding the valid tiers, in their original order. The beans inside are the same objects either way, so a selection still carries over between the two adapters.

A null stored list stays null. The field comment already promises that, and returning an empty list instead would be a separate decision about how the screens treat missing data. That decision is not part of this work. If the list is non-null but every tier is invalid, the result is an empty list. The adapter will show no options, which is the honest outcome.

Here are two examples. Take a stored list of `[null, {cashAmount 10000, rewardAmount 0}]`. Today `getList()` returns both elements, and the first row receives a null item. With the change it returns a new one-element list holding the 10000 tier. Now take `[{cashAmount 0, rewardAmount 0}, {cashAmount 20000, rewardAmount 0}]`. Today it yields two rows, one of them a 0 option. With the change only the 20000 tier comes back. The nine-tier sample from the class comment, with cash amounts from 10000 to 1000000 and reward 0 on each, passes untouched, and the same instance is returned.

For `select`, `setSelect(true)` on an invalid tier leaves the flag false, while `setSelect(false)` is always honoured. `setCashAmount` and `setRewardAmount` also clear the flag when the new value makes the tier invalid. That way a tier cannot become invalid while still marked as chosen. I am not adding a single-choice rule across tiers. The comment says callers keep that themselves, and that stays true, so the comment only needs a sentence about the new refusal.

One subtlety is that `isValid()` reads the fields directly. The clearing in the setters happens after the assignment, so it judges the new value. Setting an amount back to a valid value does not re-select the tier. That is deliberate, because selection is the caller's choice.

The class needs `java.util.ArrayList` for the filtered copy. The comment on the `list` field has to mention the filtering, and the `select` comment has to mention the refusal, so that neither becomes misleading. No names change. Callers still get a `List<ListBean>` from `getList()`, the same tips getters, and the same `isSelect`/`setSelect` pair. `setList` still stores exactly what it is given, so anything that serialises the bean back is unaffected.

A test should pin down several cases:
- A list of only valid tiers comes back as the same instance.
- Null entries and tiers with `cashAmount` 0, a negative `cashAmount`, or a negative `rewardAmount` are dropped, and the survivors keep their order.
- A null list still gives null.
- `setSelect(true)` on a zero-amount tier leaves `isSelect()` false.
- A selected tier becomes unselected after `setCashAmount(0)` or `setRewardAmount(-1)`.

@@ -5,6 +5,7 @@
  */
 package com.brasarix.jdb4android.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeOptionBean {
@@ -20,7 +21,8 @@
 
     /**
      * Stays null until it is set. The sample lists nine tiers, with cash amounts from 10000 to
-     * 1000000 and reward 0 on each.
+     * 1000000 and reward 0 on each. The stored list is kept exactly as received; getList() leaves
+     * out null entries and tiers that fail ListBean.isValid(), keeping the order of the rest.
      */
     private List<ListBean> list;
 
@@ -65,7 +67,27 @@
     }
 
     public List<ListBean> getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        boolean allValid = true;
+        for (ListBean bean : list) {
+            if (bean == null || !bean.isValid()) {
+                allValid = false;
+                break;
+            }
+        }
+        if (allValid) {
+            // nothing to drop, hand out the stored list itself as before
+            return list;
+        }
+        List<ListBean> validList = new ArrayList<>();
+        for (ListBean bean : list) {
+            if (bean != null && bean.isValid()) {
+                validList.add(bean);
+            }
+        }
+        return validList;
     }
 
     public void setList(List<ListBean> list) {
@@ -88,7 +110,8 @@
         private int rewardAmount;
         /**
          * Starts as false, and setting it on one tier does not clear it on the others, so callers
-         * must keep any single-choice rule themselves.
+         * must keep any single-choice rule themselves. An invalid tier never becomes selected, and
+         * a tier that turns invalid through its setters loses its selection.
          */
         boolean select;
 
@@ -97,7 +120,20 @@
         }
 
         public void setSelect(boolean select) {
+            if (select && !isValid()) {
+                // an invalid tier is never offered, so it must not become the chosen one
+                this.select = false;
+                return;
+            }
             this.select = select;
+        }
+
+        /**
+         * A tier can only be offered when it asks for a positive cash amount and does not carry a
+         * negative reward. targetAmount and type are not checked.
+         */
+        public boolean isValid() {
+            return cashAmount > 0 && rewardAmount >= 0;
         }
 
         /**
@@ -113,6 +149,9 @@
 
         public void setCashAmount(int cashAmount) {
             this.cashAmount = cashAmount;
+            if (!isValid()) {
+                this.select = false;
+            }
         }
 
         public int getRewardAmount() {
@@ -121,6 +160,9 @@
 
         public void setRewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
+            if (!isValid()) {
+                this.select = false;
+            }
         }
 
         public int getTargetAmount() {
